The player container can only ever hold its two built-in layers, the animation view and the title-hide view. Any further overlay, such as a tip or a small control panel, cannot sit inside the container, cannot see player events, and never receives the event proxy. The container should accept extra overlay layers at runtime and stack them above the built-in ones. Events the built-in layers leave unconsumed should go to these layers in the order they were added. Layers that need the proxy should get it, even if they are added after it was set. The built-in layers keep their current precedence.

The container inflates a fixed layout and keeps two fields, `playerAnimationView` and `playerTitleHideView`. Its `onEvent` is a two-step chain. The animation view gets the event first, and the title-hide view is asked only when the first returns false. The result is true if either consumed the event. `setEventProxy` passes the proxy straight to those two fields and does not keep it. Nothing in the class lets code outside the layout join the chain, so every new overlay has to be written into the layout file and into this class by hand.

The container is already the single event sender the player talks to. Elsewhere in the program, one caller creates it and feeds it `PlayerEvent.create(Event.UIEvent.INFLATE_VIEW)` through `onEvent`, and the event controller hands itself in through `setEventProxy`. Extra layers therefore belong here, as a continuation of the same chain, and not in a parallel dispatcher.

I keep the two built-in calls exactly as they are and append an ordered list of extra layers after them. Another option is to turn the built-in views into list entries too. I reject it for two reasons. It would need the built-in views to share a proxy-setting type that I have not checked. It would also make their precedence depend on list order rather than code. With the calls left as they are, an event the animation view consumes is never seen by the title-hide view or any added layer, which is the same result as today.

The layer type has to be both a view, so it can be stacked, and an `EventDispatcher.EventSender`, so it can answer `onEvent`. A bounded generic `<T extends View & EventDispatcher.EventSender>` expresses this at compile time. No runtime check or cast is needed, and callers cannot pass a plain view that would silently never receive events. The list itself is typed as `List<EventDispatcher.EventSender>`, since dispatch only needs that interface. For removal, the same bounded parameter gives me the `View` for `removeView`.

Not every layer needs the proxy, and the senders' interface does not say whether one can take it. I add a small public nested interface with a single `setEventProxy(PlayerEventProxy)` method. `setEventProxy` now stores the proxy in a field before passing it to the two built-in children. It then walks the added layers and hands the proxy to those that implement the interface. A layer added after the proxy is set gets the stored proxy at once when it is added. Without that, it would wait for a proxy that is set only once. If no proxy has been set yet, nothing is handed over, and the layer receives it later from `setEventProxy`.

Dispatch to added layers runs only when `flag` is still false after the title-hide view. It stops at the first layer that returns true. I iterate over a copy of the list so that a layer can add or remove layers, including itself, while it handles an event without causing a concurrent-modification failure. The copy is taken only when the list is non-empty. The common case of no extra layers then costs one `isEmpty` check on top of today's path.

Adding a layer calls `addView` with match-parent layout params. Children added later draw on top, so added layers sit above the inflated animation and title-hide views, in the order they were added. I call `addView` before recording the layer in the list. If the view already has a parent, `addView` throws, and the chain is then left untouched rather than holding a layer that is not in the hierarchy. Adding the same layer twice, or passing null, returns false and changes nothing. Removing a layer that was never added also returns false. A successful removal takes the layer out of both the list and the view tree. A removed layer keeps whatever proxy it was given, which is harmless because it no longer receives events through the container.

As an example, suppose an event is consumed by neither built-in view and an added layer returns true for it. Today `onEvent` returns false, and no overlay can see the event at all. After the change, the event reaches the added layer and `onEvent` returns true. Now suppose the `INFLATE_VIEW` event is consumed by the animation view. It returns true exactly as today, and neither the title-hide view nor any added layer is asked.

Several comments become false and need mending. The file header describes the chain as two views and says the proxy goes to "both children". The comment before `return flag` says the result is false "only when both returned false". The comment in `setEventProxy` says both children receive the proxy. All three are updated to cover the added layers. `resetProgress` and `getGestureView` still come from the animation view alone, and the header keeps saying so. New imports for `java.util.ArrayList` and `java.util.List` are needed.

The field initializer for the list runs after the `FrameLayout` super constructor and before `initView`. The list therefore exists before any event can arrive, and no constructor changes are needed. Behaviour for today's callers stays identical, because with an empty list every code path reduces to the present two calls.

A test should pin down precedence. A layer returning true must not be asked when the animation view or the title-hide view consumes the event first. Among added layers, the first that returns true stops dispatch, so a later layer is not called. The result is false only when every layer declines. Further tests should cover the following. A proxy set before adding reaches a layer that implements the receiver interface, and it does not reach one that does not. Duplicate and null additions return false. Removal detaches the view and drops it from dispatch. A layer that removes itself inside `onEvent` leaves dispatch of that event intact.

@@ -1,8 +1,10 @@
 /*
  * Player layer that inflates its layout and keeps two children from it, an animation view and a
  * title-hide view. As an event sender, it offers each event first to the animation view and only
- * passes it to the title-hide view when the first returns false. The event proxy is given to both
- * children. Progress reset and the gesture view both come from the animation view alone.
+ * passes it to the title-hide view when the first returns false. Layers added at runtime are
+ * stacked above both and offered the event afterwards, in the order they were added, until one
+ * consumes it. The event proxy is given to both children and to every added layer that can take
+ * it. Progress reset and the gesture view both come from the animation view alone.
  */
 package com.tencent.qqlive.ona.player.view;
 
@@ -18,6 +20,9 @@
 import com.tencent.qqlive.ona.player.event.PlayerEventProxy;
 import com.tencent.videopioneer.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 播放器布局层，包含动画view和标题隐藏view
  */
@@ -25,6 +30,23 @@
 
     private PlayerAnimationView playerAnimationView;
     private PlayerTitleHideView playerTitleHideView;
+
+    /**
+     * Layers added at runtime, offered events after the built-in views in the order they were added.
+     */
+    private final List<EventDispatcher.EventSender> extraLayers = new ArrayList<EventDispatcher.EventSender>();
+
+    /**
+     * The most recently set event proxy, handed to layers added later.
+     */
+    private PlayerEventProxy eventProxy;
+
+    /**
+     * An added layer that implements this receives the container's event proxy.
+     */
+    public interface EventProxyReceiver {
+        void setEventProxy(PlayerEventProxy eventProxy);
+    }
 
     /**
      * Only the animation view takes part in a progress reset; the title-hide view is not touched.
@@ -77,7 +99,17 @@
             /**未被消费时，由playerTitleHideView进行处理*/
             flag = playerTitleHideView.onEvent(event);
         }
-        // True when either child consumed the event, false only when both returned false.
+        if(!flag && !extraLayers.isEmpty()){
+            // Iterate over a snapshot so a layer may add or remove layers while handling the event.
+            List<EventDispatcher.EventSender> snapshot = new ArrayList<EventDispatcher.EventSender>(extraLayers);
+            for (EventDispatcher.EventSender layer : snapshot) {
+                if (layer.onEvent(event)) {
+                    flag = true;
+                    break;
+                }
+            }
+        }
+        // True when any layer consumed the event, false only when every layer returned false.
         return flag;
     }
 
@@ -86,9 +118,16 @@
      * @param eventProxy
      */
     public void setEventProxy(PlayerEventProxy eventProxy){
-        // Both children receive the same proxy, so events they send go through one channel.
+        this.eventProxy = eventProxy;
+        // Both children and every added layer that can take a proxy receive the same one,
+        // so events they send go through one channel.
         playerAnimationView.setEventProxy(eventProxy);
         playerTitleHideView.setEventProxy(eventProxy);
+        for (EventDispatcher.EventSender layer : extraLayers) {
+            if (layer instanceof EventProxyReceiver) {
+                ((EventProxyReceiver) layer).setEventProxy(eventProxy);
+            }
+        }
     }
 
     /**
@@ -100,4 +139,35 @@
         // supplies the gesture view.
         return playerAnimationView == null ? null: playerAnimationView.getGestureView();
     }
+
+    /**
+     * Stacks a layer above the built-in views and appends it to the event chain. If an event proxy
+     * has already been set and the layer implements EventProxyReceiver, it receives the proxy now.
+     * @param layer a view without a parent
+     * @return false when the layer is null or already added
+     */
+    public <T extends View & EventDispatcher.EventSender> boolean addLayer(T layer) {
+        if (layer == null || extraLayers.contains(layer)) {
+            return false;
+        }
+        addView(layer, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        extraLayers.add(layer);
+        if (eventProxy != null && layer instanceof EventProxyReceiver) {
+            ((EventProxyReceiver) layer).setEventProxy(eventProxy);
+        }
+        return true;
+    }
+
+    /**
+     * Removes a previously added layer from the view tree and from the event chain.
+     * @param layer
+     * @return false when the layer is null or was not added
+     */
+    public <T extends View & EventDispatcher.EventSender> boolean removeLayer(T layer) {
+        if (layer == null || !extraLayers.remove(layer)) {
+            return false;
+        }
+        removeView(layer);
+        return true;
+    }
 }
